A control element that carries an xml:id attribute loses it when the element is read and written back, so anything in the document that refers to the control by that id ends up dangling. Keep the attribute through a round trip, and leave output for controls without one unchanged.

Attribute parsing here is a lookup in childNames followed by a switch on the index. The map has no entry for xml:id, so the name reaches the default branch, which returns false, and the value is stored nowhere. Since writeTo only emits what sits in a field, the id cannot come out again. Containers build these elements with new Control(reader), and at least the table cell code writes them back out, so the loss probably reaches saved documents.

I treat xml:id as one more plain string, the way captionId is treated: a field, a map entry, a case and a null-guarded setAttribute. The awkward part is the numbering. Placing the name beside the other attributes would push title, desc and glue-point up by one and force the child handler's case numbers to change as well. Appending it after glue-point gives it index 25 and leaves 0 to 24 alone. The cost is that attribute names are no longer one contiguous range, so the comment on the map has to say so, and the new case deserves a short remark too.

Take a control with draw:caption-id="c1" and xml:id="ctl7". Today c1 lands in captionId and is written, while ctl7 falls to the default branch and disappears. With the new case, ctl7 is stored and written right after the caption id. With only draw:caption-id="c1", xmlId stays null and the output is what it is now. An empty xml:id is not null, so it is written back empty, just as an empty caption id is.

Writing it last keeps the existing attribute order. I assume the reader reports the name with its xml prefix, as it does for the other prefixed names, and that the writer accepts that prefix without a declaration; both still have to be checked. A test should pin the round trip with the id present, its absence when the input has none, and that title, desc and glue points still parse alongside it.

@@ -65,10 +65,15 @@
 	 * it without a null check.
 	 */
 	private ItemList<DrawFrameElement> gluePoints;
-
-	/**
-	 * Indices 0 to 21 are attribute names and 22 to 24 are child local names, so the case numbers
-	 * in both handlers must stay in step with this order.
+	/**
+	 * Value of xml:id, kept as read so that references to this control survive a round trip; null
+	 * means unset.
+	 */
+	private String xmlId;
+
+	/**
+	 * Indices 0 to 21 and 25 are attribute names and 22 to 24 are child local names, so the case
+	 * numbers in both handlers must stay in step with this order.
 	 */
 	private static final StringIndexMap childNames = new StringIndexMap(
 		"draw:control",
@@ -95,7 +100,8 @@
 		"draw:caption-id",
 		"title",
 		"desc",
-		"glue-point");
+		"glue-point",
+		"xml:id");
 
 
 	public Control(XmlReader reader) {
@@ -175,6 +181,10 @@
 						return true;
 					case 21:
 						captionId = value;
+						return true;
+					case 25:
+						// 22 to 24 are child names, so this attribute follows them in the map.
+						xmlId = value;
 						return true;
 					default:
 						return false;
@@ -298,6 +308,8 @@
 			writer.setAttribute("draw:text-style-name", this.textStyleName);
 		if (this.captionId != null)
 			writer.setAttribute("draw:caption-id", this.captionId);
+		if (this.xmlId != null)
+			writer.setAttribute("xml:id", this.xmlId);
 
 		// Children
 		if (this.title != null) {
